The dashboard performance tile gives the period's CO2 savings only as a sentence, so users have to read a number to learn how large the saved share is. Show the percentage graphically as well, below the sentence, so the tile can be judged at a glance. The graphic should agree with the percentage in the text, move smoothly when it changes, stay sensible for values below 0 or above 100, and follow right-to-left layouts. The sentence keeps its wording, values and crossfade; it may sit slightly higher to make room. Screen readers should hear nothing extra.

`SavingsTileContent` receives a rounded percentage and a formatted amount, and its whole output is one `Text` inside an `AnimatedContent`. The string resource places both values in a sentence, aligned to the bottom start of the tile. Nothing in that composable expresses the percentage other than as digits in running text.

That is weak for a dashboard tile, which people glance at rather than read. A share of savings is a bounded quantity in the ordinary case, and 20 and 80 look almost the same as two-digit numbers in a sentence. The value needed for a graphic already arrives as `savingsPercentage`, so the gap is purely one of presentation, and no new data has to reach the tile.

I want a thin horizontal bar under the sentence, with a pale track for the full width and a solid fill for the saved share. A ring would also show a proportion, but it needs a roughly square area and would compete with the text for space. A bar costs only a few dp of height and lines up naturally with the start edge of the sentence.

The text and the bar have to stack, so a `Column` takes over the `Alignment.BottomStart` position and the start padding that `AnimatedContent` has now. I considered leaving the text where it is and placing the bar as a second child of the box, with a bottom padding on the text. That would make the text's padding depend on the bar's height and gap, and the two could drift apart. `Arrangement.spacedBy` keeps that relation in one place.

The bar takes its value from the same rounded integer as the sentence. The comment on the composable gives the example of 75.6 arriving as 76. Today that input gives a sentence with 76 in it and nothing more. Afterwards it gives the same sentence plus a bar filled to 0.76, which is 152 pixels of a 200-pixel track. Using the unrounded number would gain less than one percent of precision and would let the graphic and the text disagree at the edges, for instance a visible sliver beside a written 0.

A savings percentage is not guaranteed to lie between 0 and 100. It is probably negative when the period does worse than its reference, and nothing in the composable's `Int` parameter rules out a value above 100. `savingsBarFraction` therefore clamps first and divides afterwards: -12 becomes 0f and 130 becomes 1f. The sentence still shows -12 or 130, so the exact figure is not lost. Only the drawing is limited to its track.

Small positive values need their own care. At 1 percent, the fill of a 200-pixel track would be 2 pixels wide, and with rounded ends on a 6-pixel-high bar it would look like a squashed splinter. I raise any non-zero fill to at least the bar's height, so the smallest fill is a clean dot. At exactly zero I draw no fill at all, because a dot there would suggest savings that do not exist.

For motion I use `animateFloatAsState` with a short tween. The default easing does not overshoot, so the fill never runs past its target. The state starts at its first target, which means the bar appears at its proper length when the content first enters composition and moves only when a later value differs. I prefer that to growing from zero each time the dashboard opens, since that would briefly show a wrong share.

The sentence and the bar react to different things. `AnimatedContent` is keyed on the pair of percentage and amount, so an amount change alone still triggers the crossfade while the bar stays still, which is correct because the share has not moved. I keep the pair, the `fadeIn() togetherWith fadeOut()` spec and the label as they are. One combined animation would tie the bar to changes that do not concern it.

The animated fraction is read only inside the `Canvas` drawing lambda. Each animation frame therefore invalidates drawing, not composition or layout. A nested box using `fillMaxWidth(fraction)` would be a little shorter to write, but it would need a new layout pass for every frame.

Drawing by hand means that layout direction is my responsibility. With a right-to-left layout the fill has to begin at the right edge, so its left offset becomes the track width minus the fill width. For 76 percent on a 200-pixel track, that puts the fill at x = 48 instead of x = 0. The text already follows the direction through start alignment and start padding, and a bar growing from the opposite side would look broken beside it.

The bar gets no content description. A `Canvas` adds no semantics of its own, and the sentence directly above it already speaks the percentage. A separate label would make a screen reader say the same number twice. The colors come from the theme through the tokens object: the fill uses `iconPrimary`, which the header icon color uses too, and the track uses the same color at a low alpha, so the two should hold together across themes.

On the layout side, the sentence moves up by the 6 dp bar and the 8 dp gap, 14 dp in all. Only the bar gets the end padding, so that the text does not lose width and wrap earlier. The column asks for the full width, so the tile should be placed where its width is bounded, which a dashboard grid probably guarantees; this still has to be checked in the container. The performance bottom sheet reads `tileBackgroundColor` and `generalTextColor` from the tokens, and both keep their names and values. The comments on the file, the tile and the content also need to mention the bar.

A unit test should pin `savingsBarFraction` for -12, 0, 76, 100 and 130, expecting 0f, 0f, 0.76f, 1f and 1f, which is why I make that function internal rather than private. A screenshot test for 1 percent and for a right-to-left layout would cover the minimum fill and the mirrored offset. A semantics test could confirm that a `Ready` tile still exposes just the one sentence from its content.

@@ -1,17 +1,24 @@
 /*
  * Shows the dashboard performance tile and defines the size, icon, color, shape and text tokens it
  * shares with the savings bottom sheet. PerformanceTile hands the state to VelvoNexTileContainer,
- * enabling it only when Ready, and puts the period's CO2 percentage and amount into an animated
- * text. PerformanceTileTokens supplies fixed sizes directly and theme-dependent values through
- * composable getters.
+ * enabling it only when Ready, puts the period's CO2 percentage and amount into an animated text
+ * and draws the percentage as a bar below it. PerformanceTileTokens supplies fixed values directly
+ * and theme-dependent values through composable getters.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.components.tiles
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -20,12 +27,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.norriria.watts.R
@@ -69,8 +81,8 @@
 )
 
 /**
- * Ready shows the CO2 savings of the period, Loading leaves the content empty, and any other state
- * shows a reload button that calls onReload.
+ * Ready shows the CO2 savings of the period as text and as a bar, Loading leaves the content empty,
+ * and any other state shows a reload button that calls onReload.
  */
 @Composable
 fun PerformanceTile(
@@ -115,30 +127,78 @@
 /**
  * The caller has already rounded the percentage, so 75.6 arrives as 76. Pairing it with the amount
  * makes the crossfade run when either value changes. The string resource gets the amount as its
- * first format argument and the percentage as its second.
+ * first format argument and the percentage as its second. The bar below the text follows the
+ * percentage alone.
  */
 @Composable
 private fun BoxScope.SavingsTileContent(
     savingsPercentage: Int,
     savingsAmount: String,
 ) {
-    AnimatedContent(
-        targetState = savingsPercentage to savingsAmount,
-        modifier = Modifier.align(
-            Alignment.BottomStart
-        ).padding(start = PerformanceTileTokens.tileContentStartPadding),
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
-        label = "Savings Tile Values Animation",
-        content = { (percentage, amount) ->
-            Text(
-                text = stringResource(
-                    R.string.dashboard_weekly_performance_tile_savings,
-                    amount,
-                    percentage
-                ),
+    Column(
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .fillMaxWidth()
+            .padding(start = PerformanceTileTokens.tileContentStartPadding),
+        verticalArrangement = Arrangement.spacedBy(PerformanceTileTokens.savingsBarSpacing),
+    ) {
+        AnimatedContent(
+            targetState = savingsPercentage to savingsAmount,
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            label = "Savings Tile Values Animation",
+            content = { (percentage, amount) ->
+                Text(
+                    text = stringResource(
+                        R.string.dashboard_weekly_performance_tile_savings,
+                        amount,
+                        percentage
+                    ),
+                )
+            }
+        )
+        SavingsBar(
+            percentage = savingsPercentage,
+            modifier = Modifier.padding(end = PerformanceTileTokens.savingsBarEndPadding),
+        )
+    }
+}
+
+/**
+ * Values below 0 give an empty bar and values above 100 a full one.
+ */
+internal fun savingsBarFraction(percentage: Int): Float = percentage.coerceIn(0, 100) / 100f
+
+/**
+ * The bar has no semantics of its own, because the text above it already states the percentage.
+ */
+@Composable
+private fun SavingsBar(
+    percentage: Int,
+    modifier: Modifier = Modifier,
+) {
+    val fillFraction by animateFloatAsState(
+        targetValue = savingsBarFraction(percentage),
+        animationSpec = tween(durationMillis = PerformanceTileTokens.savingsBarAnimationMillis),
+        label = "Savings Tile Bar Animation",
+    )
+    val trackColor = PerformanceTileTokens.savingsBarTrackColor
+    val fillColor = PerformanceTileTokens.savingsBarFillColor
+
+    Canvas(modifier = modifier.fillMaxWidth().height(PerformanceTileTokens.savingsBarHeight)) {
+        val cornerRadius = CornerRadius(size.height / 2)
+        drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+        if (fillFraction > 0f) {
+            // A fill narrower than the bar is high would lose its round ends.
+            val fillWidth = (size.width * fillFraction).coerceAtLeast(size.height)
+            val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+            drawRoundRect(
+                color = fillColor,
+                topLeft = Offset(fillLeft, 0f),
+                size = Size(fillWidth, size.height),
+                cornerRadius = cornerRadius,
             )
         }
-    )
+    }
 }
 
 /**
@@ -149,6 +209,10 @@
 internal object PerformanceTileTokens {
     val minTileHeight = 150.dp
     val tileContentStartPadding = 10.dp
+    val savingsBarHeight = 6.dp
+    val savingsBarSpacing = 8.dp
+    val savingsBarEndPadding = 10.dp
+    val savingsBarAnimationMillis = 400
     /**
      * A drawable resource id, passed to the container as its icon.
      */
@@ -163,6 +227,10 @@
         @Composable get() = VelvoNexTheme.shapes.radiusM
     val headerIconColor: Color
         @Composable get() = VelvoNexTheme.colors.iconPrimary
+    val savingsBarFillColor: Color
+        @Composable get() = VelvoNexTheme.colors.iconPrimary
+    val savingsBarTrackColor: Color
+        @Composable get() = VelvoNexTheme.colors.iconPrimary.copy(alpha = 0.2f)
     val generalTextColor: Color
         @Composable get() = VelvoNexTheme.colors.textPrimary
     val expandedTileHeaderTextStyle: TextStyle
